The Austrian tax identification number finder accepts too much. Its pattern treats the dash and the slash as independently optional, so half-formatted runs such as "12345/6782" count as tax numbers. It also picks nine digits out of longer dash- or slash-joined chains, such as a phone number "0664-123456782" or a file reference "12-345/6782/2020". The placeholder "00-000/0000" passes the checksum. Candidates that are not exactly nine digits are either judged on their first nine digits or reported as errors with a SEVERE log. Only clean, fully formatted or fully unformatted numbers should be reported, and malformed candidates should simply fail.

The finder has two stages. A single pattern, `\b\d{2}[-]?\d{3}[/]?\d{4}\b`, proposes candidates. Then `validateChecksum` strips punctuation and whitespace and runs a Luhn-style sum over the first eight characters. It compares the result with the ninth. Each stage has a gap, and each gap lets through something that is not a tax identification number.

The first gap is in the pattern. The dash and the slash each carry their own `?`, so the pattern accepts four shapes rather than two. "12-345/6789" and "123456789" are the intended ones. "12345/6789" and "12-3456789" are half-formatted strings that no one writes for this number. They are more likely pieces of some other reference.

The second gap is at the edges. `\b` only asks for a change between word and non-word characters. A dash or a slash is a non-word character, so `\b` is satisfied right after "0664-" or right before "/2020". The pattern therefore cuts nine digits out of the middle of a longer chain and presents them as a candidate.

The third gap is in the checksum. Take "00-000/0000". The sum over eight zeros is 0, `(10 - 0) % 10` is 0, and the ninth digit is 0, so the result is TRUE. None of the other repeated digits passes. Nine zeros is the only degenerate number that survives, and it is a typical placeholder in forms and test data.

The fourth gap is the validator's trust in its input. It reads positions 0 to 8 with `charAt` and never checks the length. A candidate shorter than nine characters throws, and the catch block turns that into ERROR with a SEVERE log entry. Anything longer is judged on its first nine digits only, and the rest is ignored. A letter would not throw at all: `Character.getNumericValue` returns 10 or more for letters, and that value goes straight into the sum. The pattern only produces digits today, so these cases mostly guard against candidates from elsewhere. But a validator that reads by position should refuse anything that is not exactly the expected shape. A malformed candidate is not a failure of the checking code, so ERROR and a SEVERE log are the wrong answer.

For the pattern, I choose an explicit alternation, `\d{2}-\d{3}/\d{4}|\d{9}`. The other option would be to keep the pattern loose and check the separators again in the validator. I prefer to fix the pattern for two reasons. First, it keeps the regex honest about what it finds. Second, I cannot be fully sure that `findUsingSpanContextAndChecksum` hands the validator exactly the matched span. It probably does, given how the validator strips characters, but this still has to be checked. A shape rule in the validator would then rest on an assumption I would rather not make.

For the edges, I put a lookbehind `(?<!\d[-/])` in front and a lookahead `(?![-/]\d)` behind. I chose these deliberately over a plainer `(?<![\d/-])`. The plain form would also reject a label glued on with a dash, as in "StNr-123456782", which should still be found. The two-character lookbehind only rejects a digit followed by a separator. That is the sign of a digit chain continuing. Java requires a bounded lookbehind, and this one is exactly two characters long. The lookahead likewise only rejects a separator followed by another digit. A trailing dash before a space, or a full stop, still ends the match normally.

In the validator, I add two checks after normalisation and before the sum. First, the normalised text must be exactly nine ASCII digits. For that I add a `TIN_LENGTH` constant and a precompiled `[0-9]+` pattern. I avoid `Character.isDigit`, because it would also accept non-ASCII digits that `getNumericValue` maps to 0–9. Second, a text made only of zeros is rejected. Both checks return FALSE. I put them in small private helpers next to `findPII`, so the body of `validateChecksum` still reads as normalise, reject, sum. The loop and the final comparison stay exactly as they are.

Null needs some care. The normalisation line still calls `replaceAll` on the raw text, so a null candidate still throws there and still ends as ERROR, as it does now. I leave that alone. It would be a separate guard, not part of this job. The catch comment currently says short input ends up there. That stops being true, so I rewrite it to say that only null or unexpected failures reach that branch.

Several comments need mending. The header comment describes the 2-3/4 groups as optional, so I rewrite it to name the two accepted shapes, the rejected ones, and the validator's new refusals. The comment above the pattern becomes a longer explanation of the alternation and the lookarounds, with examples. The normalisation comment says the pattern guarantees nine digits. I soften it to say the validator checks anyway. In `findRegexPII`, the comment listing TRUE, FALSE and ERROR stays correct. I extend it to note that malformed and all-zero candidates now come back as FALSE.

Here are some concrete values. For "Tel. 0664-123456782", the current pattern matches "123456782" because `\b` holds between "-" and "1". The even positions give 1+3+5+7 = 16. The odd positions give 4+8+3+7 = 22, for a total of 38. The check digit is (10 − 8) % 10 = 2, which matches, so the phone number is reported as a tax number. Under the new pattern, the lookbehind sees "4-" and refuses that start. No other position has nine digits, so there is no match. "StNr-123456782" is still found, because the lookbehind sees "r-". "12345/6782" gives the same digits and TRUE today. Under the new alternation, neither branch fits, so it is no longer a candidate.

For "00-000/0000", the current code reports TRUE. Under the new code, the pattern still matches it and normalisation yields "000000000", which is well formed. The placeholder check then returns FALSE before the sum runs. If the validator ever received "1234567" as a candidate, it would throw at `charAt(7)` today and log SEVERE with ERROR. Now it returns FALSE quietly. A ten-digit candidate would also fail instead of being judged on its first nine digits.

Some changes are visible to callers. Fewer spans are reported: half-formatted numbers, numbers embedded in digit chains, and the all-zero placeholder disappear. Validation results for malformed candidates move from ERROR to FALSE. Everything else stays the same. Properly written numbers in either shape produce the same spans and the same TRUE or FALSE results as today. `getInfoJson`, the constructor and every public accessor stay untouched.

Tests should pin down the following through `findPII` on crafted content. "12-345/6782" and "123456782" are found and pass. "12345/6782", "12-3456782", "0664-123456782" and "12-345/6782/2020" produce nothing. "StNr-123456782" and "12-345/6782." are still found. "00-000/0000" and "000000000" are found by the pattern but fail validation. A sentence with a correct number next to a wrong check digit should report only the correct one.

@@ -1,9 +1,12 @@
 /*
- * Finds Austrian tax identification numbers of nine digits, optionally written in 2-3/4 groups
- * such as "12-345/6789". findRegexPII wraps the pattern in a RegexNameFinder and passes
- * validateChecksum to the inherited findUsingSpanContextAndChecksum with checksum checking on,
- * then attaches the capability JSON. validateChecksum strips punctuation and whitespace and checks
- * the ninth digit against a Luhn-style sum of the first eight.
+ * Finds Austrian tax identification numbers of nine digits, written either as one unbroken run
+ * such as "123456789" or in complete 2-3/4 groups such as "12-345/6789". Half-formatted runs such
+ * as "12345/6789" and nine digits cut out of a longer dash- or slash-joined chain of digits are
+ * not matched. findRegexPII wraps the pattern in a RegexNameFinder and passes validateChecksum to
+ * the inherited findUsingSpanContextAndChecksum with checksum checking on, then attaches the
+ * capability JSON. validateChecksum strips punctuation and whitespace, fails anything that is not
+ * exactly nine digits or consists only of zeros, and checks the ninth digit against a Luhn-style
+ * sum of the first eight.
  */
 package com.norvatia.pii.regexes.austria;
 
@@ -24,8 +27,21 @@
 
 public class TaxIdentificationNumberFinder implements PIIFinder {
 
-	/* Regex pattern for tax identification numbers. */
-	private static final Pattern TIN = Pattern.compile("\\b\\d{2}[-]?\\d{3}[/]?\\d{4}\\b");
+	/*
+	 * Regex pattern for tax identification numbers. A number is either nine digits in a row or the
+	 * complete 2-3/4 grouping; mixing the two, as in "12345/6789" or "12-3456789", is not accepted.
+	 * The lookbehind and lookahead keep the pattern from picking nine digits out of a longer chain
+	 * such as "0664-123456789" or "12-345/6789/2020", where \b alone would let them through. A
+	 * label joined by a dash, as in "StNr-123456789", is still found.
+	 */
+	private static final Pattern TIN = Pattern.compile(
+			"(?<!\\d[-/])\\b(?:\\d{2}-\\d{3}/\\d{4}|\\d{9})\\b(?![-/]\\d)");
+
+	/* Number of digits a tax identification number holds once separators are removed. */
+	private static final int TIN_LENGTH = 9;
+
+	/* Only ASCII digits count; Character.getNumericValue would also give values for letters. */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -77,7 +93,8 @@
 		RegexNameFinder finder = getRegexNameFinder();
 
 		// true together with the validateChecksum reference asks the shared routine to check each
-		// candidate; this validator returns TRUE, FALSE or ERROR, never NONE.
+		// candidate; this validator returns TRUE, FALSE or ERROR, never NONE. Malformed and
+		// all-zero candidates come back as FALSE rather than ERROR.
 		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), 
 				scorer, true, Optional.of(this::validateChecksum), true, loadFromResource, isFetchWholeContext());
 		
@@ -91,8 +108,24 @@
 	{
 		try 
 		{
-			// "12-345/6789" becomes "123456789"; the pattern ensures that nine digits remain.
+			// "12-345/6789" becomes "123456789". The pattern should leave nine digits, but the
+			// candidate is checked here as well, because the sum below reads it by position.
 			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+
+			// Fewer than nine digits would throw at charAt, more would be judged on the first nine
+			// only, and a letter would count through Character.getNumericValue as 10 or more.
+			// None of these is a tax identification number, so each simply fails.
+			if (!isWellFormed(text)) 
+			{
+				return PassType.FALSE;
+			}
+
+			// Nine zeros give a sum of 0 and a check digit of 0, so they would pass, yet they are
+			// a placeholder and not an issued number.
+			if (isPlaceholder(text)) 
+			{
+				return PassType.FALSE;
+			}
 			int checkSum = 0;
 
 			// Even indexes add the digit as it is. Odd indexes add twice the digit, minus 9 when
@@ -122,8 +155,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// Input shorter than nine characters throws at charAt and ends here as ERROR instead
-			// of propagating.
+			// A null candidate, or any other failure not caught by the checks above, ends here as
+			// ERROR instead of propagating.
 			LOGGER.log(Level.SEVERE,
 					"Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(),
 					e);
@@ -135,6 +168,25 @@
 	public PII findPII() throws PIIException 
 	{
 		return this.findRegexPII();
+	}
+
+	/* True when the normalized candidate holds exactly nine ASCII digits. */
+	private static boolean isWellFormed(String digits)
+	{
+		return digits.length() == TIN_LENGTH && DIGITS_ONLY.matcher(digits).matches();
+	}
+
+	/* True when every digit is zero, as in "000000000" or "00-000/0000" after normalization. */
+	private static boolean isPlaceholder(String digits)
+	{
+		for (int ind = 0; ind < digits.length(); ind++) 
+		{
+			if (digits.charAt(ind) != '0') 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String[] getData() {
